Links tapped inside the details page open in the same view, but the toolbar arrow and the system back key both close the screen at once. After following a link there is no way back to the original article short of reopening it from the list. Back should first step back through the pages opened in the view, and close the screen only when the original content is showing.

The screen renders the "text" extra with loadDataWithBaseURL. Its WebViewClient loads every clicked URL into the same WebView and returns true from shouldOverrideUrlLoading, so link navigation stays in place and builds up WebView history. Back handling ignores that history. The toolbar navigation listener calls finish() unconditionally, and the activity does not override onBackPressed, so the system back key also goes straight to the default and ends the activity. Someone who taps a link and then wants to return to the article loses the whole screen. They then have to open the item again from the list that started this activity.

I want both back paths to consult the WebView first. A small private helper, goBackInWebView, checks mHomeTapHtmldata.canGoBack(), calls goBack() if it can, and reports whether it consumed the step. The toolbar listener calls finish() only when the helper returns false. A new onBackPressed override falls through to super.onBackPressed() in the same case. I keep those two fallbacks separate on purpose. The toolbar has always called finish() directly, and the system key should keep whatever the framework does by default. That also leaves room for other back handling the support library might add later. Copying the canGoBack/goBack pair into both places would also work, but then two branches must be kept in step, so one helper is cleaner.

Some examples. When the screen opens and no link is tapped, canGoBack() is false, so the toolbar arrow calls finish() and the back key reaches super.onBackPressed(), the same as today. When the user taps a link to page A and then presses back, the current code closes the activity. With the change, goBack() returns to the history entry made by the initial loadDataWithBaseURL call, which should bring back the original HTML, and a second press closes the screen. After two links, A then B, it takes three presses to leave: B to A, A to the initial content, then close.

Edge cases are few. The history entry for the initial content is the one loadDataWithBaseURL records with a null historyUrl. WebView probably keeps that data page in its back-forward list, but this should be confirmed on a device. The memo button row and its listener do not depend on navigation, so they stay as they are. Nothing changes for the fragment that starts this activity. It still passes the same extras and gets the same screen.

A test should pin down that with no navigation a single back press finishes the activity. After loading one URL in the WebView, the first back press should leave the activity running with canGoBack() now false, and the second should finish it. The toolbar navigation click should behave the same way, so it is worth checking both paths.

@@ -52,7 +52,9 @@
         mHeaderToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
 
@@ -102,4 +104,23 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back through pages opened from links inside the WebView. Returns false when the
+     * initial content is already showing, so the caller can close the screen instead.
+     */
+    private boolean goBackInWebView() {
+        if (mHomeTapHtmldata.canGoBack()) {
+            mHomeTapHtmldata.goBack();
+            return true;
+        }
+        return false;
+    }
 }
